InitSkuDetailsFromJson reports success for any text that parses as a JSON object, even when the record has no product id, no price in micros and no currency code. Such a record, even an empty object, comes back as healthy. The fields are then left holding "" and a zero price, and the price lookup goes on to show a 0.00 price for an item with no name. A record like that can also wipe out good values from an earlier successful parse. Records that lack these identifying price fields should be rejected and should leave the object unchanged, the same way malformed JSON is handled today.

Right now the method stores the raw text and builds a JSONObject. After that it copies seven keys straight into the fields with optString and optLong, then sets isSuccessful to true. The only way to get false is a JSONException from the constructor. The comment inside the try block says this openly: success means the text parsed as a JSON object, and missing keys leave "" and 0 behind. Because opt reads never throw, "{}" counts as a successful parse. So does a record that has a title but no price.

That causes trouble for the one caller I know of, the local-price errand. It calls InitSkuDetailsFromJson, keeps the returned flag as healthy, and then reads GetStrProductId, GetStrPriceFormatted, GetStrPriceCurrencyCode and GetAmtPrice for each item. If a record lacks price_amount_micros, optLong returns 0 and GetAmtPrice returns 0.0. If it lacks productId, the id comes back as "". Neither one can be matched against a catalogue entry or shown as a price. The caller has no way to tell these cases from a real record, because the flag says everything went fine.

There is a second, quieter problem. The fields are assigned one by one inside the try block. If an object has already been filled by a good record and is then given a record that parses but is empty, the good values get replaced with "". Today only malformed text leaves the fields alone. The catch comment makes that promise: no field but strOriginalJson changes.

My fix is to read all seven values into locals, check the ones a price record cannot do without, and assign the fields only when the checks pass. The checks are a non-empty productId, a price in micros that is present and numeric, and a non-empty currency code. When any of them fails, the method logs a warning naming the missing key, leaves isSuccessful false, and changes nothing but strOriginalJson. That matches the parse-failure path, so the catch comment stays true and the caller's healthy flag now means something.

For the micros I use optLong with a fallback of -1 and reject anything below zero. In org.json, optLong(key, fallback) returns the fallback when the key is missing or the value cannot be read as a number. A negative number is never a valid price, so one comparison covers both the missing case and the garbage case. A plain has() check would accept a non-numeric string and then silently store 0. I still accept a value of exactly zero when the key is there, because that is a price the store actually sent, not a missing one. I do not require type, title or description. The price lookup does not depend on them, and rejecting a record over a blank description would throw away a usable price.

I thought about another approach: keep today's assignments and have the caller check for "" and 0 afterward. The file argues against it. The class's whole job is to turn market JSON into something usable, and the return value is already the signal the caller relies on. Pushing validation into every caller would repeat the checks and keep the half-written-fields problem. I also thought about resetting the fields to the constructor placeholders on failure. But the failure path never touches them today, so I keep that behaviour.

Example one: the input is {"productId":"gold_100","type":"inapp","price":"$1.99"}. Today the method returns true, amtPriceMicros is 0, the currency code is "", and GetAmtPrice gives 0.0. With the new checks, the method returns false and logs that price_amount_micros is missing. A fresh object keeps its placeholders: "productId" as the id, 0 micros, "iso4217" as the currency.

Example two: the input is {"productId":"gold_100","price":"$1.99","price_amount_micros":1990000,"price_currency_code":"USD"}. That returns true both before and after, with 1990000 micros and a GetAmtPrice of about 1.99. For "{}", the current code returns true with every string field empty. The new code returns false on the productId check.

Several comments need to follow the code. The comment on success meaning only "parsed as JSON" becomes false and gets replaced. The class header says the method copies seven keys into the fields, so it has to mention the required ones. The constructor comments say placeholders hold "until parsed", which now means until a record is accepted. The PURPOSE line on the method should say what false means. The comment about long holding any price still applies to the local, so I move it there along with the note about the -1 fallback. The getters, toString and the trace dump after success stay as they are.

A test should cover four cases. First, "{}" and the record without micros both return false and leave a fresh object's getters at their placeholders. Second, an empty currency string is rejected. Third, a complete record returns true with the expected micros. Fourth, a good parse followed by a parsable but incomplete record keeps the first record's id and price, while GetStrOriginalJson returns the second text.

@@ -1,7 +1,8 @@
 /*
  * Holds one Google Play SKU detail record taken from the market's JSON text.
- * InitSkuDetailsFromJson parses the text once and copies seven fixed keys into fields; before that
- * call the fields hold placeholder strings and a zero price. The getters return the fields, with
+ * InitSkuDetailsFromJson parses the text once and copies seven fixed keys into fields, but only when
+ * the record names a product id, a price in micros and a currency code; until a record is accepted
+ * the fields hold placeholder strings and a zero price. The getters return the fields, with
  * GetAmtPrice turning the stored micros into currency units. toString dumps every field for trace
  * logging after a successful parse.
  */
@@ -49,11 +50,12 @@
   //=============================================================================
   //--public ctor
   public GPMMarketItemInfo() {
-    // Until parsed, each field holds its own key name rather than null. strOriginalJson stays null.
+    // Until a record is accepted, each field holds its own key name rather than null.
+    // strOriginalJson stays null until the first parse attempt.
     strProductId = GOOSKU_NODE_productId;
     strType = GOOSKU_NODE_type;
     strPriceFormatted = GOOSKU_NODE_price;
-    //NOTE: Price Micros stay 0 until parsed
+    //NOTE: Price Micros stay 0 until a record is accepted
     amtPriceMicros = 0;
     // Unlike the other placeholders, this is not the matching key constant.
     strCurrencyCodeIso4217 = "iso4217";
@@ -66,6 +68,8 @@
   /*========================================================================*/
   //PURPOSE: To convert json string into internal object
   //NOTE: DO THIS FIRST
+  //NOTE: Returns false, changing only the original json, when the text is not a JSON object or
+  //      lacks the product id, the price in micros or the currency code.
   public boolean InitSkuDetailsFromJson(final String strSkuJson) {
     // Recorded before parsing so the raw text is kept even if it turns out not to be valid JSON.
     strOriginalJson = strSkuJson;
@@ -76,19 +80,40 @@
 
     try {
       JSONObject jsoSkuInfo = new JSONObject(strSkuJson);
-      // Only the JSONObject constructor can throw here; each opt read gives "" or 0 for a missing
-      // key.
-      strProductId = jsoSkuInfo.optString(GOOSKU_NODE_productId);
-      strType = jsoSkuInfo.optString(GOOSKU_NODE_type);
-      strPriceFormatted = jsoSkuInfo.optString(GOOSKU_NODE_price);
+      // Only the JSONObject constructor can throw here; each optString read gives "" for a missing
+      // key. Values go into locals first so a rejected record leaves the fields untouched.
+      final String strParsedProductId = jsoSkuInfo.optString(GOOSKU_NODE_productId);
+      final String strParsedType = jsoSkuInfo.optString(GOOSKU_NODE_type);
+      final String strParsedPriceFormatted = jsoSkuInfo.optString(GOOSKU_NODE_price);
       // A long holds the micros of any price; an int would stop at 2147.483647 units.
-      amtPriceMicros = jsoSkuInfo.optLong(GOOSKU_NODE_priceMicros);
-      strCurrencyCodeIso4217 = jsoSkuInfo.optString(GOOSKU_NODE_priceCurrencyCodeIso4217);
-      strTitle = jsoSkuInfo.optString(GOOSKU_NODE_title);
-      strDescription = jsoSkuInfo.optString(GOOSKU_NODE_description);
-      // Success means only that the text parsed as a JSON object; missing keys still leave "" and
-      // 0 in the fields.
-      isSuccessful = true;
+      // -1 marks a missing or non-numeric value, which no real price has.
+      final long amtParsedPriceMicros = jsoSkuInfo.optLong(GOOSKU_NODE_priceMicros, -1);
+      final String strParsedCurrencyCode = jsoSkuInfo.optString(GOOSKU_NODE_priceCurrencyCodeIso4217);
+      final String strParsedTitle = jsoSkuInfo.optString(GOOSKU_NODE_title);
+      final String strParsedDescription = jsoSkuInfo.optString(GOOSKU_NODE_description);
+
+      // A record without an id, a price in micros or a currency cannot be matched or priced, so it
+      // is rejected instead of reported as a success holding "" and 0. Type, title and description
+      // may still be "".
+      if(strParsedProductId.length() == 0){
+        log.warn("SKU details lack " + GOOSKU_NODE_productId);
+      }
+      else if(amtParsedPriceMicros < 0){
+        log.warn("SKU details lack a numeric " + GOOSKU_NODE_priceMicros);
+      }
+      else if(strParsedCurrencyCode.length() == 0){
+        log.warn("SKU details lack " + GOOSKU_NODE_priceCurrencyCodeIso4217);
+      }
+      else{
+        strProductId = strParsedProductId;
+        strType = strParsedType;
+        strPriceFormatted = strParsedPriceFormatted;
+        amtPriceMicros = amtParsedPriceMicros;
+        strCurrencyCodeIso4217 = strParsedCurrencyCode;
+        strTitle = strParsedTitle;
+        strDescription = strParsedDescription;
+        isSuccessful = true;
+      }
     }
     catch (JSONException except) {
       //Failed to parse.
